When the trip details screen already has its section list on display and another asynchronous trip is bound, the new trip's sections go into the existing list, which stays wherever the user had scrolled for the previous trip. The user can land in the middle of a journey and miss its first sections. After another trip is bound, the list should show that trip's first section as soon as its sections arrive. Later refreshes of the same trip, or binding that trip again, should leave the user's scroll position alone, and so should a rebuilt list.

Two steps matter here, and today they know nothing of each other. `bindTripResult` casts the item to `AsynchronousTripEntity` and passes it straight to the presenter. `setupAdapter` filters the section models and either refreshes the current `AsyncTripDetailAdapter` through `updateSections` or creates a new one. The refresh lambda does nothing except call `updateSections`, so nothing in it moves the list. A `RecyclerView` that keeps its adapter normally keeps its scroll position too, and I would not expect an adapter's update method to change that, although `updateSections` is worth a quick check.

Take a trip with twelve asynchronous sections that the user has scrolled down to row 8, and then bind a second trip with ten. Under the present lines the ten sections replace the twelve in the same adapter, and the list most likely still shows the area around row 8. Under the new lines, binding the second trip sets `isScrollToTopPending` to true. The refresh then passes the ten sections to the adapter, sets the flag back to false and calls `scrollToPosition(0)`, so the second trip opens on its first section.

The simplest alternative is to scroll to the top on every refresh. I reject it because `setupAdapter` receives no indication of why it is called, and it probably also runs when the details of the current trip are updated. A user reading row 8 would then be thrown back to row 0 each time. The list should move once per newly bound trip, so the class has to remember that a trip was bound and that the list has not yet reacted to it.

I could instead have `setupAdapter` compare a trip key taken from the `TripDetailsModel` with the key from the previous call. That depends on which specific option the model carries at that point, and it fails when the behaviour object itself is new. `TripDetailsFragment` starts with one `TripDetailsFragmentDefaultBehaviorImpl` and constructs another for an `AsynchronousTripEntity`, so a fresh instance can meet a list that is already filled, with no earlier key to compare. Recording the change in `bindTripResult` works there as long as the binding goes through that new instance, which is probably how the fragment uses it.

Binding the same trip again should not count as a change. I keep the last trip in `boundTrip` and set the flag only when the incoming trip differs from it. If the second trip above is bound again after its list has opened, the comparison finds it equal, the flag stays false, and the following refresh leaves the scroll position untouched. I use `!=` rather than a reference comparison, so an equal copy is recognised if the entity defines equality by content. On a fresh instance `boundTrip` is null, so the first binding always counts as another trip.

The order inside `bindTripResult` deserves care. The cast stays first, so an item of the wrong type still throws `ClassCastException` before any state changes. Both fields are then set before `presenter.setAsynchronousTrip` is called. If the presenter refreshes the view synchronously, setting the flag afterwards would miss that refresh and apply the scroll to a later, unrelated one.

A refresh can also deliver no rows, because only `AsyncTripDetailSectionModel` entries pass the filter and the list may be empty while details are loading. There is no first row to show in that case, so the helper leaves the flag set and waits for a refresh that has rows. To test for emptiness I need the filtered list outside the adapter calls, so I filter once into `asyncSections` and give that list to both lambdas. The adapter receives the same entries in the same order as before.

When a new adapter is created, I only clear the flag and do not scroll. A new list starts at its first row anyway, unless the recycler view restores a saved position after its view is rebuilt, and an explicit scroll would discard that position. The flag has to be cleared even if the new adapter starts empty. Otherwise the first refresh with rows would scroll to the top and lose the restored position.

One case remains open. If the presenter delivers a late refresh for the previous trip after the new one is bound, that refresh uses up the flag. The list is then already at the top when the new sections arrive, so the result is wrong only if the user scrolls in between. I accept that rather than tie this class to the presenter's loading order. The header comment also has to change, since it says that the class holds no fields.

A test should bind one trip, fill the list, scroll down, bind a different trip and refresh, and then expect exactly one `scrollToPosition(0)`. A further refresh, and a repeated binding of the same trip followed by a refresh, should cause no scroll. An empty refresh after a binding should not scroll, while the next one with rows should. With no adapter set, `setupAdapter` should create one without scrolling, and the refresh that follows should not scroll either.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trip-details screen behaviour for asynchronous trips. It hands the selected result
  * to the presenter, asks the presenter to load the trip's details and info, and fills a
- * RecyclerView with asynchronous section rows. The class holds no fields, so each call works only
- * from its parameters and from the presenter, recycler view and factory it is given. Every method
- * casts its input to the asynchronous type it expects.
+ * RecyclerView with asynchronous section rows. The class remembers the last trip it bound and
+ * whether the list still has to go back to its first row for that trip. Everything else comes from
+ * the parameters of each call. Every overridden method casts its input to the asynchronous type it
+ * expects.
  */
 package fr.ixsator.product.presentation.view.fragment.specificBehavior.specificBehaviorImpl
 
@@ -28,10 +29,24 @@
 import javax.inject.Inject
 
 class TripDetailsFragmentDefaultBehaviorImpl @Inject constructor() : TripDetailsFragmentSpecificBehavior {
+    // The trip that bindTripResult received last, or null before its first call.
+    private var boundTrip: AsynchronousTripEntity? = null
+
+    // True from the binding of another trip until the list has gone back to its first row or a new
+    // adapter has been created.
+    private var isScrollToTopPending = false
+
     override fun bindTripResult(presenter: TripDetailsPresenter, tripResultItem: TripResultItem) {
         // Unchecked cast: any item that is not an AsynchronousTripEntity throws ClassCastException
         // here.
-        presenter.setAsynchronousTrip(tripResultItem as AsynchronousTripEntity)
+        val asynchronousTrip = tripResultItem as AsynchronousTripEntity
+        // Binding the same trip again must not move a list that the user has already scrolled.
+        // The fields are set before the presenter is called, in case it refreshes the list at once.
+        if (asynchronousTrip != boundTrip) {
+            boundTrip = asynchronousTrip
+            isScrollToTopPending = true
+        }
+        presenter.setAsynchronousTrip(asynchronousTrip)
     }
 
     override fun showDetails(
@@ -73,22 +88,38 @@
     ) {
         // The list may hold other section types, and only AsyncTripDetailSectionModel entries
         // reach the adapter: five sections with two of another type yield three rows.
-        val sections = tripDetailsModel.tripDetailsSectionModelList
+        val asyncSections = tripDetailsModel.tripDetailsSectionModelList
+            .filterIsInstance<AsyncTripDetailSectionModel>()
         // The first lambda refreshes the current adapter and requires it to be an
         // AsyncTripDetailAdapter, or the cast fails. The second lambda builds a new adapter from
         // the same filtered sections.
         recyclerView.updateOrCreateCustom({
-            (recyclerView.adapter as AsyncTripDetailAdapter).updateSections(
-                sections.filterIsInstance<AsyncTripDetailSectionModel>()
-            )
+            (recyclerView.adapter as AsyncTripDetailAdapter).updateSections(asyncSections)
+            scrollToTopIfPending(recyclerView, asyncSections)
         }, {
+            // A new list starts at its first row, or at the position that the recycler view
+            // restores from its saved state, so no scroll is needed here.
+            isScrollToTopPending = false
             // executeOnSectionClick is handed to the adapter unchanged, whereas the taxi behaviour
             // wraps it to build positions itself.
             adapterFactory.createAsyncTripDetailAdapter(
-                sections.filterIsInstance<AsyncTripDetailSectionModel>(),
+                asyncSections,
                 injector,
                 executeOnSectionClick
             )
         })
     }
+
+    // Shows the first row once after another trip has been bound. Later refreshes of that trip
+    // leave the scroll position as it is.
+    private fun scrollToTopIfPending(
+        recyclerView: RecyclerView,
+        asyncSections: List<AsyncTripDetailSectionModel>
+    ) {
+        // An empty refresh has no first row to show, so the scroll waits for one that has rows.
+        if (isScrollToTopPending && asyncSections.isNotEmpty()) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
